The ranking adapter decides once, in its constructor, whether it shows score rankings or city rankings, so switching between the two means building a new adapter and handing it both lists again. It also cannot say which entry sits behind a row: getItem always returns null and every row has id 0. Click handling and the view's selection state therefore have nothing to work with. One adapter should be able to switch between the two rankings while keeping both lists, and it should report the real entry and a distinct id for each shown row.

Today the adapter keeps an int `type` set in the constructor and never changed afterwards. `getCount`, `getView` and the binding code each test `type == 0` to choose between `scoreList` and `cityList`. Both lists are held the whole time, and `setScoreList` and `setCityList` replace them and redraw. The constructor comment says it plainly: once the type is fixed, filling the list of the other kind has no visible effect. The ranking fragment copes with this by building a fresh `RankingAdapter` with 0 or 1 whenever it needs the other ranking, and then calls the setters again.

The second gap sits in `getItem` and `getItemId`. They return null and 0 for every position. Any `OnItemClickListener` on the list gets a null entry back, and a list view that relies on stable ids sees every row as the same one. The adapter already knows the entry for each position, because `getView` reads it, but it never hands it out.

A third, smaller awkwardness follows from the same design. `getView` writes the current entry into the fields `scoreItem` and `cityItem` and reads it back a few lines later. A comment already admits that those fields only ever hold the last row drawn. That state belongs to a single call and has no reason to live on the adapter. Once the type can change at runtime it also becomes misleading, because a stale `cityItem` would sit next to a fresh `scoreItem`.

I want one adapter that can move between the two rankings. A public `setType` stores the new value and calls `notifyDataSetChanged`, so the list view asks for the count and rows again against the other list. Both lists stay as they are, so switching back shows the earlier entries without the caller passing them in again. `getType` reads the current value back, which helps a fragment that keeps one adapter and needs to know which tab it is showing.

I keep the meaning of the int exactly as it is: 0 is the score ranking and any other value is the city ranking. The fragment passes 0, 1 and `position == 0 ? 0 : 1` to the constructor, and all of those must keep behaving as now. I add public constants `TYPE_SCORE` = 0 and `TYPE_CITY` = 1 so new code can say what it means. The check itself becomes a small private `isScoreType()` that compares against `TYPE_SCORE`, so a value such as 2 still falls through to the city list. I considered validating the int and throwing on unknown values, but that would break the "any other value" contract the field comment documents.

In `setType`, if the new value equals the current one I return early and skip the redraw. A switch from 1 to 2 changes the stored value and redraws, even though both mean city. That redraw is harmless and does not justify extra logic. The constructor comment becomes false, so I rewrite it: the constructor now sets only the initial type, and a list of the inactive kind stays invisible until the type moves to it.

For item access, `getItem` returns the entry from the list that matches the current type. When that list reference is null it returns null, mirroring how `getCount` treats a null list as zero rows. `getItemId` returns the position, which is the usual choice for an adapter over a plain list with no natural key. I also add typed accessors, `getScoreItem` and `getCityItem`, so callers who know the type do not need to cast the `Object` from `getItem`. `getView` uses them as well, so it no longer indexes either list directly.

In `getView` I drop the two fields and read the entry into locals. A `showScore` boolean is computed once from `isScoreType()`, and exactly one of the two locals is filled while the other stays null. The binding branch then tests `showScore` and not `type == 0`. This keeps the two halves of the method consistent, even if some future code changed the type in the middle of a call. The holder logic, the `RequestOptions` with the shared placeholder and error icon, the `getChapterNum` in the score column for cities, and the Glide calls all stay the same.

One point needs care. `getView` calls `scoreList.get(position)` without a null check, exactly as it does today. That is safe because `getCount` returns 0 for a null list, so the list view never asks for a row. After `setType` the redraw from `notifyDataSetChanged` makes the count and the rows agree again before any row is drawn. A position out of range would still throw from `List.get`, which also matches today's behaviour.

Take an example. An adapter is built with type 0, its score list holds three entries and its city list five. Today `getCount` gives 3, `getItem(1)` gives null and `getItemId(1)` gives 0. Showing the city ranking requires a new adapter. With the change the same adapter first gives 3, the second score entry for `getItem(1)`, and 1 for `getItemId(1)`. After `setType(1)` it gives a count of 5, and `getItem(1)` returns `cityList.get(1)`, whose chapter count lands in the score column.

A second example is an adapter built with type 1 whose city list was set to null. `getCount` gives 0 both before and after the change, and the new `getItem(0)` returns null and does not throw. Callers notice three things. `getItem` and `getItemId` now return real values. The public type constants and the type accessors exist. And `setType` redraws the list. Existing constructor calls and setter calls compile and behave as before.

A test should pin down the following. The count follows the active list across `setType` calls. `getItem` returns the exact object at that position in the active list. `getItemId` equals the position. A type such as 2 selects the city list. Setting the current type again does not trigger a redraw, which a registered `DataSetObserver` can detect. And a null active list yields a count of 0 and a null `getItem`.

@@ -28,18 +28,41 @@
     Context mContext;
     List<RankingScoreEntity.Tgs> scoreList = new ArrayList<>();
     List<RankingCityEntity.Tgs> cityList = new ArrayList<>();
+    /** Score ranking list, showing points. */
+    public static final int TYPE_SCORE = 0;
+    /** City ranking list, showing chapter counts. Any value other than TYPE_SCORE means this. */
+    public static final int TYPE_CITY = 1;
+
     LayoutInflater inflater;
     //0 显示积分排名列表，其他显示城市排名列表
     private int type;
-    private RankingScoreEntity.Tgs scoreItem;
-    private RankingCityEntity.Tgs cityItem;
 
     public RankingAdapter(Context context, int type) {
         this.mContext = context;
-        // The type is fixed at construction; filling the list of the other kind has no visible
-        // effect on this adapter.
+        // The type given here is only the initial one; setType switches the shown ranking later.
+        // Filling the list of the inactive kind stays invisible until the type switches to it.
         this.type = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the shown ranking. 0 shows score rankings, any other value city rankings.
+     * Both lists are kept, so switching back redraws the earlier entries without setting them again.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private boolean isScoreType() {
+        return type == TYPE_SCORE;
     }
 
     public void setCityList(List<RankingCityEntity.Tgs> cityList) {
@@ -57,7 +80,7 @@
 
     @Override
     public int getCount() {
-        if (type == 0) {
+        if (isScoreType()) {
             // A null list counts as empty, giving zero rows.
             return scoreList != null ? scoreList.size() : 0;
         } else {
@@ -68,24 +91,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the entry of the list that matches the current type; a null list has no entries.
+        if (isScoreType()) {
+            return scoreList != null ? scoreList.get(position) : null;
+        }
+        return cityList != null ? cityList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /** Entry of the score ranking at the given position. */
+    public RankingScoreEntity.Tgs getScoreItem(int position) {
+        return scoreList.get(position);
+    }
+
+    /** Entry of the city ranking at the given position. */
+    public RankingCityEntity.Tgs getCityItem(int position) {
+        return cityList.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (type == 0) {
-            // The entry is stored in a field just before the binding below reads it, so the field
-            // holds only the last row drawn.
-            scoreItem = scoreList.get(position);
-        } else {
-            cityItem = cityList.get(position);
-        }
+        // The entry is read into a local for this row only; the type is checked once so the
+        // lookup and the binding below always use the same list.
+        boolean showScore = isScoreType();
+        RankingScoreEntity.Tgs scoreItem = showScore ? getScoreItem(position) : null;
+        RankingCityEntity.Tgs cityItem = showScore ? null : getCityItem(position);
 
         RankingViewHolder holder = null;
         // The first use inflates the row and stores a holder in the view's tag; recycled rows
@@ -104,7 +139,7 @@
         // Placeholder and error use the same icon, so a missing or failed avatar shows the default
         // icon.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.info_icon).error(R.mipmap.info_icon);
-        if (type == 0) {
+        if (showScore) {
             holder.rankView.setText(scoreItem.getRank() + "");
             holder.nameView.setText(scoreItem.getNickName());
             holder.scoreView.setText(scoreItem.getJifenNum() + "");
